The credit entry form opens with an empty date for a new credit, and the date is never checked before saving. A user can save with no date at all, or with an impossible one such as 31/02/2024, and the problem only shows up later in the database or in the statement report. The same happens after each save, because the form clears every field for the next entry.

New entries should start with today's date already filled in, both when the form opens and after each save. Saving should be refused, with a clear message, unless the date is complete and real.

Today the form fills the movement date field only in edit mode. There it formats the stored DT_MOVIMENTO and puts it on screen. In insert mode, iniciarCadastro only sets operacao to insercao and leaves the date field as initComponents created it, which is empty. After a saved insert, novoRegistro calls Util.limparCampos(pnlCentro), which empties the date field along with everything else. Most credits are probably entered on the day they happen, so the user has to type the same date every time.

The bigger gap is in permiteSalvar. It checks the person name against nomePessoa, requires a selected reason and requires a non-empty value, then returns true. The date is never looked at. Because the date field's name matches the dt_movimento column, gerarSqlInsercao probably takes whatever text is there. An empty field probably becomes a null date. A value such as 31/02/2024 either fails inside the database, which salvarRegistro turns into the generic "Falha ao salvar registro.", or gets rolled over into a date in March. In both cases the user learns nothing useful, and only after answering the confirmation dialog.

I want two things. First, fill today's date on new entries. Second, add a date check to permiteSalvar after the value check, so the existing checks keep their order and their messages. I put the check in permiteSalvar and not in the empty permitirSalvar. eventoF3 calls permiteSalvar before salvarRegistro shows the confirmation, so a bad date is reported before the user is asked to confirm. That matches how the other checks behave.

For the default I use a small helper that formats new Date() with SimpleDateFormat("dd/MM/yyyy"), the day/month/year layout the field's mask expects. I call it from the insert branch of iniciarCadastro and again in novoRegistro, right after the fields are cleared. Calling it in both places matters: otherwise the second entry typed in the same session would start blank again. Edit mode is left alone, because the stored date is loaded there and must not be replaced by today.

For the check I use a second helper. It first counts the digits in the field text and requires exactly eight. A masked formatted field may return its literal slashes and placeholders even when nothing was typed, so testing the text for emptiness is not reliable. Counting digits covers both an empty field and a partially typed one. Then a non-lenient SimpleDateFormat with the same pattern parses the trimmed text. A ParseException means the date does not exist. Turning leniency off is essential: the default lenient parser would quietly accept 31/02/2024 as 02/03/2024. This only needs new imports from java.text and java.util, with no new dependency.

Two examples. Today, a new entry with person, reason and value filled and the date untouched passes permiteSalvar and reaches the confirmation and the insert with an empty date. With the change, the date already shows today, so the same entry saves with today's date. If the user types 31/02/2024, the present code accepts it in permiteSalvar. The new code has eight digits but a failing strict parse, so it shows "É necessário digitar uma data válida para o crédito!!!" and returns false before any dialog.

One behavioural edge needs noting. An existing entry whose stored DT_MOVIMENTO is null loads an empty date. It now cannot be saved until a date is entered. That seems right for a movement record, but it is a visible difference. The private limparCampos does not touch the date, and it and limparTela stay as they are. The javadoc of permiteSalvar lists the checks in order, so it gains the date check.

A test should pin down that a freshly opened insert form shows today's date in dd/MM/yyyy form. It should also check that the form shows today's date again after a successful save through F3. Finally, it should check that permiteSalvar rejects an empty date, a partial one such as 12/0_/____ and 31/02/2024, and accepts 29/02/2024.

@@ -41,6 +41,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -140,6 +143,8 @@
         // generated.
         if (valorChavePrimaria == null) {
             this.operacao = TipoOperacao.insercao;
+            // A new entry starts dated today; the user may still change it.
+            preencherDataAtual();
         } else {
             this.operacao = TipoOperacao.alteracao;
             
@@ -738,9 +743,10 @@
     }
     /**
      * Checks run in order and stop at the first failure with a message. The person field must be
-     * non-empty and equal to nomePessoa, a reason must be selected, and the value must be
-     * non-empty. For example, a name filled by the search and then edited by one letter no longer
-     * matches and is rejected.
+     * non-empty and equal to nomePessoa, a reason must be selected, the value must be non-empty,
+     * and the date must be a complete, existing dd/MM/yyyy date. For example, a name filled by the
+     * search and then edited by one letter no longer matches and is rejected, and 31/02/2024 is
+     * rejected as a date.
      */
     private boolean permiteSalvar() {
         boolean saida = true;
@@ -757,7 +763,37 @@
             Util.mensagemErro("É necessário digitar uma valor para crédito!!!");
             return false;
         }
+        if (!dataCreditoValida()) {
+            Util.mensagemErro("É necessário digitar uma data válida para o crédito!!!");
+            return false;
+        }
         return saida;
+    }
+
+    /**
+     * Puts today's date in the date field, in the same dd/MM/yyyy form the mask expects.
+     */
+    private void preencherDataAtual() {
+        txtDtCredito.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+    }
+
+    /**
+     * True only when the date field holds all eight digits and they form a real date. The parser
+     * is not lenient, so 31/02/2024 is refused instead of rolling over into March.
+     */
+    private boolean dataCreditoValida() {
+        String texto = txtDtCredito.getText();
+        if (texto == null || texto.replaceAll("[^0-9]", "").length() != 8) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            formato.parse(texto.trim());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -773,6 +809,8 @@
         nomePessoa = null;
         // limpar todos os campos no Container
         Util.limparCampos(pnlCentro);
+        // The next entry starts dated today, like a freshly opened form.
+        preencherDataAtual();
 
         // preparar uma nova transacao
         novaTransacao();
